Getting several copies of the label onto standard output means making one call per copy, because every method here prints exactly one line. There is no way to ask for a number of copies, so callers have to chain the numbered methods or write their own loop. The label text is also spelled out separately in each of the twenty-six methods, so it can drift. We want callers to be able to request any number of copies in one call, zero included, with a negative number rejected before anything prints. The existing numbered methods must keep printing what they print today.

Every numbered method from printLine1 to printLine26 has the same body today: a single System.out.println with the literal "Wijppo57229". The args parameter is never read. One call therefore gives exactly one line, and the number in the method name does not change what appears. The header comment says as much when it describes each call as adding exactly one line.

That leaves an obvious gap for something whose whole job is printing a label. A caller who wants five copies has two choices: call five differently numbered methods, or call one of them five times in a loop. The numbers look as if they might mean a quantity, but printLine5 prints one line just as printLine1 does. Nothing in the class accepts a quantity at all.

The second weakness is the repetition. The label is typed out twenty-six times, and nothing ties those copies together. A slip in one of them would compile cleanly and only show up when that particular method ran. If I add a method that prints many copies and give it a twenty-seventh literal, I make this worse, so the two concerns belong in the same piece of work.

I want one public method, printLines, that takes an int count and prints the label that many times, and I want the label held in one private constant, LABEL. Each numbered method then becomes a call to printLines(1). That gives one place where the text is defined and one place where it is written. The numbered methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

I considered giving meaning to the index instead, so that printLine5 would print five lines. It would make the names more useful, but it would change the output of twenty-five methods that callers may already rely on for a single line. I also considered reading a quantity out of args, since that parameter is sitting there unused. The comment on printLine13 states that all methods print the same literal, and a caller can pass anything in args today, even null, without effect. Starting to interpret it would change results for calls that are correct now, so a separate method with a plain int is the safer shape.

Another option is to have printLines loop over printLine1 and leave the other bodies alone. That would add the quantity but keep all the scattered literals, and it would look up System.out again for every copy. Turning the dependency round, with the numbered methods resting on the counted one, solves both problems and leaves each of them a one-line body.

The stream needs some care. At present each method reads System.out when it is called, so redirecting it beforehand redirects the output, and the comment inside printLine1 promises that. I keep this by reading System.out inside printLines and never storing it in a field. Within one call I read it once, into a local PrintStream, before the first copy. If another thread swaps System.out halfway through a long run, all the copies of that run still land on the same stream instead of being split between two. For a count of one this is the same as reading it at the println.

I could build the whole block of text first and write it in a single call, which would also keep lines from other threads from falling between the copies. It costs memory in proportion to the count, though, and a caller who loops today has no such guarantee either. A println per copy keeps each line whole and uses the platform's line separator as now, so I settle for that and promise nothing about interleaving in the comment.

For the edge values, zero is a reasonable request and prints nothing, since the loop simply does not run. A negative count has no sensible meaning. Left to the loop it would silently print nothing, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the stream, so no partial output can appear. Integer.MAX_VALUE is slow but correct, because the loop index stops at the count and never has to go past it. The numbered methods always pass 1, so they can never reach the exception.

Taking concrete inputs, printLine7(null) today writes one line reading Wijppo57229. Under the new lines it calls printLines(1), passes the check, goes round the loop once and writes the same single line. For three copies, the present code needs three calls, for example printLine1, printLine2 and printLine3 in a row, and gives three identical lines. With the new method printLines(3) gives the same three lines from one call. printLines(0) gives no output, and printLines(-2) throws with the message "count must not be negative: -2".

Some of the comments have to move with the code. The header says no fields exist and that each call adds exactly one line, and both statements stop being true once there is a constant and a counted method. I reword it to say that the only field is the constant label, so there is still no mutable state to share and the methods can still be called in any order. The comment inside printLine1 speaks of a literal at that spot, so it now speaks of one copy of the label. The remarks about args being ignored and about the index not being part of the output still hold and stay as they are.

A test can capture output by setting System.out to a PrintStream over a byte array and restoring it afterwards. It should pin down that each of the twenty-six numbered methods writes the label and one line separator, with null as well as with a filled array. Going through all of them matters more than sampling a few, because the point of the rewrite is that none of them differs.

For printLines the same capture should cover zero, one and a larger count such as three, comparing the full text so that a missing or extra separator is caught. The negative case should check both that IllegalArgumentException is thrown and that the captured buffer is still empty. A redirect between two calls is worth a case too, to show that the second call follows the new stream and that nothing holds on to the old one.

@@ -1,63 +1,69 @@
 /*
- * Prints one fixed label string to standard output from any of twenty-six static methods, each
- * writing "Wijppo57229" on its own line. No fields exist, so the methods share no state and may be
- * called in any order or repeatedly, each call adding exactly one line.
+ * Prints one fixed label string, "Wijppo57229", to standard output, each copy on its own line.
+ * Twenty-six numbered static methods print one copy per call, and printLines prints as many copies
+ * as the caller asks for. The only field is the constant label, so the methods share no mutable
+ * state and may be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class LabelPrinterSix {
+    /** The text of every printed line, without the line separator. */
+    private static final String LABEL = "Wijppo57229";
+
     /**
      * The args array is accepted but not consulted, so its length, its contents or a null value
      * make no difference to what is printed.
      */
     public static void printLine1(String[] args) {
-        // The 11-character literal plus the line separator is written to the stream System.out
+        // One copy of the label plus the line separator is written to the stream System.out
         // refers to at call time, so redirecting System.out beforehand redirects this line too.
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     /**
@@ -65,61 +71,80 @@
      * the same literal.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
     }
 
     /**
      * Last method of the series; the indices run from 1 to 26 without gaps.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Wijppo57229");
+        printLines(1);
+    }
+
+    /**
+     * Prints the label count times, one copy per line. Zero prints nothing.
+     *
+     * The stream is read from System.out once, before the first copy, so all copies of one call go
+     * to the same stream even if System.out is redirected while they are being written.
+     *
+     * @param count the number of copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 }
